The mapping function picks its conversion from a bare int, and only variants 0 to 5 have their own branch. Every other value, including typos such as 7 or -1, silently falls into the last branch and runs the static message-entry list mapper. A wrong variant therefore never fails: it quietly turns one kind of database result into another, and the error only shows up later as a ClassCastException or as wrong data. The seven conversions should have readable names, and a variant outside them should be refused when the function is built rather than guessed at.

Today the class stores a public final int `variant` and switches on it inside `apply`. Cases 0 to 5 each have a label, and the seventh conversion, which casts the input to a List and hands it to `DbMessageDataMapper.mapMessageEntries`, sits under `default`. That branch is the real problem. It is not a "variant 6" branch. It is "anything that isn't 0 to 5". A caller who writes 7, 8 or -1 gets a function that builds without complaint and then treats its input as a list of message entries. If the stream actually carries a `CompanySmsGroupEntity.Group` or a list of `RecentMessageStatusesResult`, the cast or the mapper fails deep inside an Rx chain, far from the line that picked the wrong number. If the list has the right shape by accident, nothing fails at all and the wrong conversion simply goes unnoticed.

The repository builds these functions with bare literals: 0, 1, 3, 5 and 2. Nothing at those sites says which literal means what. A reader has to open this class and count case labels, and the header comment ("Seven branches chosen by variant") describes the branches by meaning but never ties a meaning to a number.

I want two things from the change. Each conversion gets a public int constant, so a call site can say what it means and the switch labels say the same thing. The constructor also rejects any variant outside the defined range with an `IllegalArgumentException` naming the bad value. With that check in place, the seventh conversion gets its own label, `MAP_MESSAGE_ENTRIES` (6), and `default` only throws.

The code itself suggests two other routes. One is to turn `variant` into an enum. That would break the existing `(DbMessageDataMapper, int)` constructor that the repository calls, and it would change the type of the public `variant` field that other code may read. Constants of type int keep both intact: `new DbMessageMappingFunction(mapper, 5)` still compiles and still behaves exactly as before, and so does a call that uses `MAP_RECENT_STATUSES` instead. The other route is to leave the constructor alone and only throw from `default` in `apply`. That would still let a bad function be built and passed around, and the failure would surface at the first emission instead of at the call that chose the number. Checking once in the constructor puts the error where the mistake is made.

The constants follow the existing case order so that no number changes meaning: `MAP_SMS_GROUP` 0, `MAP_GROUP_MEMBERS` 1, `MAP_CHATS` 2, `MAP_STATUSES` 3, `MAP_MESSAGES` 4, `MAP_RECENT_STATUSES` 5 and `MAP_MESSAGE_ENTRIES` 6. The range check reads `variant < MAP_SMS_GROUP || variant > MAP_MESSAGE_ENTRIES`, which admits exactly 0 through 6. Because `variant` is final and is only ever set after that check, the `default` in `apply` cannot be reached. Java still needs the switch to end in a return or a throw, so `default` throws an `IllegalStateException` with the same wording. I prefer that over quietly keeping a fallback return, because a fallback would hide any future case that someone forgets to label.

Example one: `new DbMessageMappingFunction(mapper, 7)` followed by `apply` on a list of `MessageEntry`. Today that returns `DbMessageDataMapper.mapMessageEntries(list)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown mapping variant: 7", and no function is ever built. Example two: variant 5 applied to a list with one result whose status ordinal is 2 and whose `messageId` is "m1". Both today and afterwards this gives a map holding "m1" mapped to `MessageStatus.SENT`, because the body of that case is untouched and only its label becomes `MAP_RECENT_STATUSES`.

Some behaviour deliberately stays the same. The mapper is still not checked in the constructor. A null mapper still passes construction and still fails with NullPointerException in `apply`, either through `mapSmsGroup` or `mapChats`, or through the `getClass()` calls that the other branches keep. Case 2 and case 4 still pass a null jid. The header comment has to change: it must name the constants and say that other variants are refused. The remark that `mapChats` gets null still holds and stays as it is. The comment above the fields has to change too, because the field is now backed by named values.

A test should check that every value from 0 to 6 still builds. It should also check that -1 and 7 throw `IllegalArgumentException` with the variant in the message, and that each constant equals the literal the repository passes today: 0, 1, 2, 3 and 5. One more case should apply variant 6 to a list of entries and get back the same result as calling `mapMessageEntries` directly. That pins down that the old fallback conversion survives under its own name.

Outside this class, the repository can move from literals to the constants at its own pace, since both forms compile. There may be other callers that pass 4 or 6, and they keep working. The only callers whose behaviour changes are those that relied on an unnamed number reaching the last branch, and those are exactly the mistakes this change is meant to expose.

@@ -1,5 +1,7 @@
 /*
- * Seven branches chosen by variant each run one DbMessageDataMapper conversion. They cover SMS
+ * Seven branches, one per named variant constant, each run one DbMessageDataMapper conversion. The
+ * constructor rejects any other variant with IllegalArgumentException instead of silently falling
+ * back to the static list mapper. The branches cover SMS
  * groups, group members, chats with a null jid, message statuses, message entries mapped one by
  * one, recent status results to a status map, and message entries through the static list mapper.
  * Branches that call static mapper methods still call getClass on the captured mapper first, so a
@@ -20,11 +22,23 @@
 import net.evvotec.sip.domain.model.messaging.MessageStatus;
 
 public final class DbMessageMappingFunction implements Function {
-    // Selects which mapper call this function performs.
+    // Named variants; the numbers match the values callers have always passed.
+    public static final int MAP_SMS_GROUP = 0;
+    public static final int MAP_GROUP_MEMBERS = 1;
+    public static final int MAP_CHATS = 2;
+    public static final int MAP_STATUSES = 3;
+    public static final int MAP_MESSAGES = 4;
+    public static final int MAP_RECENT_STATUSES = 5;
+    public static final int MAP_MESSAGE_ENTRIES = 6;
+
+    // Selects which mapper call this function performs; always one of the constants above.
     public final int variant;
     public final DbMessageDataMapper mapper;
 
     public DbMessageMappingFunction(DbMessageDataMapper dbMessageDataMapper, int variant) {
+        if (variant < MAP_SMS_GROUP || variant > MAP_MESSAGE_ENTRIES) {
+            throw new IllegalArgumentException("Unknown mapping variant: " + variant);
+        }
         this.variant = variant;
         this.mapper = dbMessageDataMapper;
     }
@@ -33,22 +47,22 @@
     public final Object apply(Object input) {
         DbMessageDataMapper dbMessageDataMapper = this.mapper;
         switch (variant) {
-            case 0:
+            case MAP_SMS_GROUP:
                 CompanySmsGroupEntity.Group group = (CompanySmsGroupEntity.Group) input;
                 return dbMessageDataMapper.mapSmsGroup(group);
-            case 1:
+            case MAP_GROUP_MEMBERS:
                 List members = (List) input;
                 dbMessageDataMapper.getClass();
                 return DbMessageDataMapper.mapGroupMembers(members);
-            case 2:
+            case MAP_CHATS:
                 List groups = (List) input;
                 // mapChats gets null where ChatLoadFunction variant 3 passes its captured jid.
                 return dbMessageDataMapper.mapChats(null, groups);
-            case 3:
+            case MAP_STATUSES:
                 List statuses = (List) input;
                 dbMessageDataMapper.getClass();
                 return DbMessageDataMapper.mapStatuses(statuses);
-            case 4:
+            case MAP_MESSAGES:
                 List<MessageEntry> entries = (List) input;
                 dbMessageDataMapper.getClass();
                 ArrayList arrayList = new ArrayList();
@@ -58,7 +72,7 @@
                     arrayList.add(dbMessageDataMapper.toMessage(null, messageEntry));
                 }
                 return arrayList;
-            case 5:
+            case MAP_RECENT_STATUSES:
                 List<RecentMessageStatusesResult> results = (List) input;
                 dbMessageDataMapper.getClass();
                 HashMap hashMap = new HashMap();
@@ -73,10 +87,13 @@
                     hashMap.put(messageId, ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? MessageStatus.NOT_SENT : MessageStatus.DISPLAYED : MessageStatus.SENT : MessageStatus.SEND_ERROR);
                 }
                 return hashMap;
-            default:
+            case MAP_MESSAGE_ENTRIES:
                 List messageEntries = (List) input;
                 dbMessageDataMapper.getClass();
                 return DbMessageDataMapper.mapMessageEntries(messageEntries);
+            default:
+                // The constructor already rejects every other variant, so this is unreachable.
+                throw new IllegalStateException("Unknown mapping variant: " + variant);
         }
     }
 }
